The Yamato no Orochi heavy point morph only defines a hitbox for standing and crouching. When the player swims, glides with an elytra or uses riptide while morphed, the game probably falls back to the player's own low box for that pose, but the morph still reports an eye height of 4. The camera then sits blocks above the hitbox, inside walls or ceilings, and the tiny box no longer matches the huge scaled model. Every pose the player can move in should keep the eye inside the hitbox and a box that fits the serpent.

Today getSizes returns an immutable map with exactly two entries. Pose.STANDING maps to STANDING_SIZE, built from 1.6 and 4.5, and Pose.CROUCHING maps to CROUCHING_SIZE, built from 1.6 and 4.4. getEyeHeight returns 4F with no pose argument. Its comment says the value "suits either pose", and that holds as far as the map goes: 4 is under both 4.5 and 4.4.

The trouble is that a player has more poses than those two. Pose.SWIMMING, Pose.FALL_FLYING and Pose.SPIN_ATTACK are all poses a morphed player can enter in ordinary play: sprinting in water, gliding, or a trident with riptide. None of them is in the map. The morph system probably uses a map entry when there is one and otherwise leaves the player's own size for that pose, which for those three is a box about as tall as it is wide and well under one block. The eye height does not change with it, because getEyeHeight takes no pose, so the eye stays 4 blocks above the feet.

Take a player swimming through a one-block water tunnel while morphed. Under the present lines the box probably shrinks to the vanilla swimming size, so the player fits into the tunnel, but the camera is drawn at 4 blocks up, which is three blocks into the rock above the tunnel. The player sees through the terrain, and the tiny box sits under a model that preRenderCallback scales by 1.5 on every axis. Elytra gliding shows the same mismatch in open air: the hitbox that takes damage and touches blocks is a small cube near the serpent's feet, and the camera floats far above it.

The fix belongs in the sizes, not in the eye height. getEyeHeight has no pose to branch on, so I cannot lower it only while swimming. Lowering it for all poses would put the standing camera near the serpent's belly and break the view the form is built around. What I can control is which box each pose gets, so I give the three movement poses a box at least as tall as the eye. For this creature the natural choice is the standing box. The serpent does not get lower in water or in flight, and reusing STANDING_SIZE keeps the shape the model is drawn at. I considered adding separate constants for the lying poses, with a wider and lower box, but any box lower than 4 brings the original problem back. Any box at 4 or above is just a second standing size with no benefit.

I leave Pose.SLEEPING and Pose.DYING to the defaults. Sleeping places the player in a bed, and a 4.5-tall box there would fight the bed logic. The dying pose only lasts the death animation, where the camera position does not matter for play. Adding them would change behaviour the problem does not touch.

To make the rule visible in the code, I pull the eye height into a constant, EYE_HEIGHT, set to 4F. getEyeHeight returns it, so the number is the same as today. A javadoc on it states that every size in getSizes must be at least that tall. The javadoc on STANDING_SIZE says the three movement poses reuse it. This way a maintainer who later adds a lying pose size or raises the eye height meets the constraint at the place where they change things. CROUCHING_SIZE keeps its existing javadoc and value.

In getSizes, the builder gains three puts after the two it has: SWIMMING, FALL_FLYING and SPIN_ATTACK, each mapped to STANDING_SIZE. The existing STANDING and CROUCHING entries keep their values and order, so anything that reads those two keys gets what it gets today. ImmutableMap.Builder allows several keys to share one value, so mapping three poses to the same EntitySize is fine. The map is still built on each call and is still never null. The comment above it now says only STANDING and CROUCHING, which becomes false, so I rewrite it to name the five entries and to say that sleeping and dying are left to the defaults.

The comment in getEyeHeight also becomes too narrow. It talks about "either pose", and there are now five entries, so I change it to say the value lies under 4.5 and 4.4 and therefore under every entry of getSizes. The file header claims that the sizes match those of NueAssaultPointMorphInfo. I cannot vouch for that once this form maps three more poses, so I narrow the claim to the standing and crouching sizes, eye height, shadow and scale. I also add a sentence on why the movement poses keep the standing size. The header's list of what differs from that class is dropped rather than left possibly wrong.

Back to the tunnel example under the new lines. Entering the swimming pose now gives a 1.6 by 4.5 box, so the morphed player cannot slip into a one-block tunnel at all, and the eye at 4 stays inside the box top at 4.5. Gliding with an elytra gives the same box, so hits and block contact line up with the scaled model and the camera stays inside the hitbox. Standing and crouching behave exactly as before: 1.6 by 4.5 and 1.6 by 4.4, with the eye at 4.

There is one edge case. Under a ceiling lower than the crouching height of 4.4, vanilla probably falls back to the swimming pose so the player can squeeze through. Today that fallback shrinks the box and leaves the camera in the ceiling. After the change the fallback pose is as tall as standing, so the player can no longer crawl under low gaps while morphed. Vanilla's usual handling of a box that does not fit probably applies instead. For a creature this size, being unable to crawl through a gap 4 blocks high is the honest outcome. It is better than a camera inside solid blocks, and it matches how standing and crouching already behave.

A test should pin down three things. getSizes returns exactly the five keys STANDING, CROUCHING, SWIMMING, FALL_FLYING and SPIN_ATTACK, and no entry for SLEEPING or DYING. Every returned size has a height not lower than getEyeHeight. The STANDING and CROUCHING entries still carry 1.6 by 4.5 and 1.6 by 4.4. getEyeHeight should still return 4, and getTexture, getForm and the client methods need no new cases, since none of them change.

@@ -1,9 +1,10 @@
 /*
  * Describes the orochi_heavy_point morph for CartAbilities.HEBI_HEBI_NO_MI_MODEL_YAMATO_NO_OROCHI,
  * with its display key from OrochiHeavyPointAbility. The client methods give
- * OrochiHeavyPointModel, a 1.5 scale and a camera zoom of 5.0. Its sizes, eye height, shadow and
- * scale match those of NueAssaultPointMorphInfo; only the model, fruit, form key, ability and
- * texture differ. The texture file name is derived from the form key.
+ * OrochiHeavyPointModel, a 1.5 scale and a camera zoom of 5.0. Its standing and crouching sizes,
+ * eye height, shadow and scale match those of NueAssaultPointMorphInfo. The swimming, fall flying
+ * and spin attack poses keep the standing size, so the fixed eye height never sits above the
+ * hitbox. The texture file name is derived from the form key.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -31,6 +32,15 @@
 
 public class OrochiHeavyPointMorphInfo extends MorphInfo
 {
+	/**
+	 * The height of the eyes above the feet. Every size in getSizes must be at least this tall, or
+	 * the camera ends up outside the hitbox and inside whatever block sits above it.
+	 */
+	private static final float EYE_HEIGHT = 4F;
+	/**
+	 * The upright size. The swimming, fall flying and spin attack poses reuse it, because the
+	 * player's own boxes for those poses are far lower than EYE_HEIGHT.
+	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.6F, 4.5F);
 	/**
 	 * Crouching keeps the first value 1.6 and lowers the second from 4.5 to 4.4.
@@ -65,8 +75,8 @@
 	@Override
 	public double getEyeHeight() 
 	{
-		// An eye height of 4 lies under both 4.5 and 4.4, so it suits either pose.
-		return 4F;
+		// EYE_HEIGHT of 4 lies under both 4.5 and 4.4, and so under every entry of getSizes.
+		return EYE_HEIGHT;
 	}
 	
 	@Override
@@ -101,11 +111,15 @@
 	@Override
 	public Map<Pose, EntitySize> getSizes()
 	{
-		// A fresh immutable map with only STANDING and CROUCHING entries is built per call, and it
-		// is never null despite @Nullable.
+		// A fresh immutable map is built per call, and it is never null despite @Nullable. Besides
+		// STANDING and CROUCHING, the SWIMMING, FALL_FLYING and SPIN_ATTACK poses keep the standing
+		// size so the eye stays inside the hitbox; SLEEPING and DYING are left to the defaults.
 		return new ImmutableMap.Builder<Pose, EntitySize>()
 				.put(Pose.STANDING, STANDING_SIZE)
 				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.SWIMMING, STANDING_SIZE)
+				.put(Pose.FALL_FLYING, STANDING_SIZE)
+				.put(Pose.SPIN_ATTACK, STANDING_SIZE)
 				.build();
 	}
 
